The cancel screen for apartment orders carries its cancel request twice, once for tv_service and once for tv_evaluate. The two copies differ only in the reason they send. Each copy also posts the same event in both of its branches, and tv_evaluate repeats one block for each of the four check boxes. Anyone who changes what follows a successful cancel has to do it in several places and can easily miss one. Have the request, its success handling and the check box collection each written once. Both buttons must behave exactly as they do now, including the reason text sent.

Both click handlers do the same job. Each shows progressDialog, calls hotel_cancel_order with the token, the user's phone, the id and a reason, and enqueues a DefaultCallback. On success that callback posts Event_ApartmentOrderCancel, opens either ApartmentWaitingPayActivity or ApartmentOrderResultActivity depending on isCancel, finishes, and returns what super.onResultOk gives. The one real difference is the last argument: tv_service passes an empty string and tv_evaluate passes sb.toString(). The comment in tv_evaluate even says that it is the same request and success flow.

That is a maintenance hazard more than a present fault. The two copies agree today, but nothing keeps them in agreement. If the next screen after a cancel changes, or the call gains an argument, someone has to find both anonymous callbacks and alter them alike. A miss would show up only for users of one button, which is an easy thing to overlook when trying the screen by hand.

The natural seam is the reason, so I want a private method, cancelOrder, that takes it as a String and holds everything from showing the dialog to the callback. tv_service then becomes a call with an empty string and tv_evaluate a call with the composed text. I keep the existing body from tv_service as the body of that method, so the code that runs is the code already there, with the reason parameter standing where the literal was.

Another option is to leave both enqueue calls in place and share only a named callback class. That would still leave the dialog call and the argument list written twice, and the argument list is the part that most needs to stay in step with the service. Having tv_evaluate go through tv_service is no better, because tv_service is a click handler without a parameter. Both handlers are also called by name on the activity from the generated view binding, so their names, visibility and empty parameter lists have to stay as they are.

Inside the success callback, the event post is the first statement of both branches, with the same event type and no arguments. I can lift it above the if without changing the order of anything: the event still goes out before the next screen is started, and finish still follows. For an order id of 7 with isCancel true, the present lines post the event and start ApartmentWaitingPayActivity with 7; the new lines do the same two things in the same order. With isCancel false, the post is again followed by ApartmentOrderResultActivity with 7 and tels. What remains in the branches is then exactly what differs between them.

The four check box blocks in tv_evaluate are the same three statements with only the field changed. A loop over cb1, cb2, cb3 and cb4 in that order says so directly. Order matters here because the labels end up in the text that goes to the server, so the array has to list the boxes as the present blocks do. A helper method taking the builder and one box would also work, but it would need four calls and a further private member for something used in one place only.

Take boxes labelled A, B, C and D with the first and third checked. The present blocks leave "A,C," in sb, and the loop leaves "A,C," as well. If x is typed in et, the append that follows makes it "A,C,x" in both cases. With nothing checked, sb is still empty after either form. Each label is still followed by its comma, which I keep deliberately, since the code after the boxes probably relies on that trailing comma when no text is typed.

One comment has to move with the code. The note above initDialog says that both handlers call show on the dialog before sending the request. After this they reach show only through cancelOrder, so I reword it to name that method. The requirement it describes is unchanged: the dialog has to exist before a click can arrive.

The edge cases here concern what must not shift. The context passed to DefaultCallback is still the activity, because this inside a private method is the same object as this inside the handlers. The callback still reads the id, tels and isCancel fields when the result arrives and not when the button is pressed. The dialog is still dismissed in onFinish, for both buttons. Callers are not affected either: ApartmentWaitingPayActivity opens this screen through startAction and startActionJustCancel, and neither starter changes.

A test should pin the parts that the two buttons now share. With the service faked, pressing tv_service should send an empty reason, and pressing tv_evaluate with the first and third boxes checked and x typed should send "A,C,x". For each button, a successful result should post exactly one Event_ApartmentOrderCancel and open the screen that isCancel selects. The count of one matters, since moving the post out of the branches is the step where a stray second post could slip in.

@@ -92,8 +92,8 @@
       }
     });
 
-    // The dialog must exist before either click handler runs, since both call show on it before
-    // sending the request.
+    // The dialog must exist before either click handler runs, since cancelOrder, which both use,
+    // calls show on it before sending the request.
     initDialog();
   }
 
@@ -117,18 +117,24 @@
    * Sends the cancel request with an empty reason and skips the checks that tv_evaluate performs.
    */
   @OnClick(R.id.tv_service) public void tv_service() {
+    cancelOrder("");
+  }
+
+  /**
+   * Sends the cancel request with the given reason, which may be empty. On success it posts the
+   * cancel event, opens the next screen and finishes.
+   */
+  private void cancelOrder(String reason) {
     progressDialog.show();
     ApiClient.service.hotel_cancel_order(UserShared.with(this).getToken(),
-        UserShared.with(this).getUser().getUserInfo().getPhone(), id, "").enqueue(new DefaultCallback<Result<Object>>(this) {
+        UserShared.with(this).getUser().getUserInfo().getPhone(), id, reason).enqueue(new DefaultCallback<Result<Object>>(this) {
       @Override
       public boolean onResultOk(int code, Headers headers, Result<Object> result) {
-        // Both branches post the same event, so listeners learn of the cancel either way; only the
-        // next screen differs.
+        // Listeners learn of the cancel either way; only the next screen differs.
+        EventBus.getDefault().post(new Event_ApartmentOrderCancel());
         if(isCancel){
-          EventBus.getDefault().post(new Event_ApartmentOrderCancel());
           ApartmentWaitingPayActivity.startAction(ApartmentOrderCancelActivity.this, id);
         }else{
-          EventBus.getDefault().post(new Event_ApartmentOrderCancel());
           ApartmentOrderResultActivity.startAction(ApartmentOrderCancelActivity.this, id, tels);
         }
         finish();
@@ -153,21 +159,11 @@
    */
   @OnClick(R.id.tv_evaluate) public void tv_evaluate() {
     StringBuilder sb = new StringBuilder();
-    if (cb1.isChecked()) {
-      sb.append(cb1.getText().toString());
-      sb.append(",");
-    }
-    if (cb2.isChecked()) {
-      sb.append(cb2.getText().toString());
-      sb.append(",");
-    }
-    if (cb3.isChecked()) {
-      sb.append(cb3.getText().toString());
-      sb.append(",");
-    }
-    if (cb4.isChecked()) {
-      sb.append(cb4.getText().toString());
-      sb.append(",");
+    for (CheckBox cb : new CheckBox[] {cb1, cb2, cb3, cb4}) {
+      if (cb.isChecked()) {
+        sb.append(cb.getText().toString());
+        sb.append(",");
+      }
     }
     if (!StringUtils.isEmpty(et.getText())) {
       sb.append(et.getText().toString());
@@ -184,27 +180,6 @@
       return;
     }
 
-    progressDialog.show();
-    // Same request and success flow as tv_service, but it sends the composed reason.
-    ApiClient.service.hotel_cancel_order(UserShared.with(this).getToken(), UserShared.with(this).getUser().getUserInfo().getPhone(), id, sb.toString()).enqueue(new DefaultCallback<Result<Object>>(this) {
-      @Override
-      public boolean onResultOk(int code, Headers headers, Result<Object> result) {
-        if(isCancel){
-          EventBus.getDefault().post(new Event_ApartmentOrderCancel());
-          ApartmentWaitingPayActivity.startAction(ApartmentOrderCancelActivity.this, id);
-        }else{
-          EventBus.getDefault().post(new Event_ApartmentOrderCancel());
-          ApartmentOrderResultActivity.startAction(ApartmentOrderCancelActivity.this, id, tels);
-        }
-        finish();
-        return super.onResultOk(code, headers, result);
-      }
-
-      @Override
-      public void onFinish() {
-        super.onFinish();
-        progressDialog.dismiss();
-      }
-    });
+    cancelOrder(sb.toString());
   }
 }
